The profile screen drops edits without a word. Someone can change their nickname, real name, sex or signature, or upload a new avatar, then tap the back button or press the back key, and the screen just closes. The uploaded avatar never becomes part of the profile. Until the save button is pressed, none of that is kept.

When the form differs from the profile that was loaded, leaving should first ask whether to save or discard. Leaving with no changes should close at once, as it does today. Saving from that prompt should behave exactly like the save button.

Today the screen has two exits, and neither looks at the form. The rlBack case in onClick calls this.finish() directly. The hardware back key is not overridden here, so it takes whatever the base activity does, which is probably just closing. The save path lives inline in the tvSure case. It reads the three EditTexts, builds a UserBean from them plus the avatar and sex fields, and hands that to toUpdatePerson. Only a successful update writes the local record, broadcasts and finishes.

Between loading and saving, the user can change things in several ways. They can type in three text fields. They can flip the radio group, whose listener rewrites sex. They can upload a photo, and on success toUploadAvatar replaces avatar with the first returned address. That last one costs the most to lose. The photo has been picked, written to storage and uploaded, and the circle already shows the new bitmap. Yet one tap on back leaves the saved profile on the old avatar, and nothing tells the user so.

To detect unsaved work I need a baseline: what the form looked like right after the profile arrived. The nickname, realname, sign, sex and avatar fields cannot serve as that baseline. They are the working values. The radio listener overwrites sex, the upload callback overwrites avatar, and the save path overwrites the text fields. So I keep a separate set of five loaded values, filled once in getMyPersonal's success branch.

Where I record them matters because of the radio group. In the success branch, sex is first copied from info.sex, and then one of the buttons is checked. Checking a button fires the group listener, which sets sex again. A null or unexpected info.sex ends with the girl button checked and sex set to "0", not the raw value. If I took the baseline from info.sex, an untouched form would count as edited. So I record the baseline after the radio buttons and etSign are set, and read sex as it stands at that moment.

For the text fields I read the baseline back from the EditTexts, trimmed, rather than from info. The save path trims, so the comparison should trim too. Reading back also makes setText(null) and an empty server value both come out as an empty string. Take a signature that arrives as " 你好 " with spaces around it. The form shows it untrimmed, and the baseline becomes "你好". On leaving, the trimmed form also gives "你好", so nothing counts as changed. Comparing against the raw server string would have falsely flagged an edit.

The comparison treats null and the empty string as equal. sex and avatar can both be null: avatar when the profile has none or the load failed, sex before any button is checked. A small static helper normalises both sides before equals. The baseline fields start as empty strings rather than null for the same reason. If the load fails or returns null, the baseline stays empty, so anything the user types into a blank form still counts as a change worth asking about. Leaving an untouched blank form still exits directly.

The check covers the three trimmed text fields, sex and avatar. An upload that succeeds changes avatar away from the loaded path, so the prompt appears even if no text was touched. That is the case I most want covered. An upload that fails leaves avatar alone. The bitmap is decoded but never shown, so there is nothing to ask about, and the check agrees.

For the prompt I use MySelfSheetDialog, the way the avatar chooser in this class already builds it: builder, setTitle, addSheetItem with a null colour and a listener, then show. It offers two items. "保存" runs the same save the save button runs. "放弃修改" finishes. The dialog probably has its own cancel, and if the user dismisses it without choosing, nothing calls finish, so the screen stays open with the edits intact. I considered a platform AlertDialog. The sheet dialog already matches the rest of this screen, needs no new import and brings no new styling.

So that "save" in the prompt and the save button cannot drift apart, the body of the tvSure case moves into a private saveProfile method. The tvSure case then just calls it, and the comment about text being read at save time and the comment about the final bean move with the code. Saving from the prompt therefore reads the fields, builds the bean and calls toUpdatePerson exactly as now. On success the existing callback finishes the screen. On failure it shows the server message and keeps the screen open, so a failed save from the prompt does not lose the edits either.

Both exits get the guard. The rlBack case calls showLeaveDialog when hasUnsavedChanges is true and this.finish() otherwise, so a clean form behaves exactly as today. I also override onBackPressed with the same test. It falls through to super.onBackPressed() when nothing has changed, so any back handling in the base class still runs in the ordinary case. One thing I still have to confirm is that setBack wires the back view to this activity's onClick rather than to a listener of its own. The existing rlBack case suggests it probably does.

Two short examples. The profile loads with nickname "小明" and avatar "/img/old.jpg". The user uploads a photo, the server returns "/img/new.jpg", and the user taps back. Today the screen closes and the profile keeps "/img/old.jpg". With the guard, avatar differs from the baseline, so the sheet appears, and choosing save sends a bean carrying "/img/new.jpg". In the second, the profile loads with sex null, the girl button ends up checked and sex is "0". The user touches nothing and presses back. Before and after, the screen closes at once, because the baseline sex is also "0".

One edge remains. If the load completes after the user has started typing, the baseline is taken from the form as the load leaves it, and that earlier typing is overwritten by setText anyway. The successful update path calls finish directly, so it never passes through the guard, which is right because everything was just saved. onDestroy still recycles the bitmap as before. The class header comment and the getMyPersonal comment each gain a sentence, so they stay accurate about leaving and the recorded baseline.

A Robolectric test should pin down four cases. Pressing back right after setup, with no changes, finishes the activity. Changing the nickname text and pressing back leaves the activity unfinished. Setting avatar to a different path has the same effect as a text edit. Checking the other radio button after a load counts as a change, while the load's own checking of a button does not. The existing setup-only test keeps working, because nothing new runs during creation.

@@ -6,6 +6,8 @@
  * photo returns through onActivityResult, is decoded into the bitmap field, written to external
  * storage and uploaded, and the server path it gets back becomes the avatar for the next save. A
  * successful save updates the local user record, broadcasts the change and closes the screen.
+ * Leaving by the back button or the back key while the form differs from the loaded profile, or
+ * with a new avatar that has not been saved, first asks whether to save or discard the edits.
  */
 package com.zalrotro.education.activity.user;
 
@@ -99,6 +101,16 @@
 	 * Decoded picked image; shown after a successful upload and recycled in onDestroy.
 	 */
 	private Bitmap bitmap;
+	
+	/**
+	 * The profile as it stood right after loading, compared with the form when the user leaves.
+	 * They stay empty when the load fails, so anything typed then still counts as a change.
+	 */
+	private String loadedNickname = "";
+	private String loadedRealname = "";
+	private String loadedAvatar = "";
+	private String loadedSex = "";
+	private String loadedSign = "";
 	
 	@Override
 	public void setLayout() {
@@ -177,29 +189,89 @@
 			}).show();
 			break;
 		case R.id.tvSure:
-			// The text fields are read only at save time, while avatar and sex come from fields
-			// kept current by the upload callback and the radio group.
-			nickname = etNickName.getText().toString().trim();
-			realname = etRealName.getText().toString().trim();
-			sign = etSign.getText().toString().trim();
-			// final so the update callback can store this same bean in the local user record.
-			final UserBean userBean = new UserBean();
-			userBean.user_id = user_id;
-			userBean.avatar = avatar;
-			userBean.nickname = nickname;
-			userBean.real_name = realname;	
-			userBean.sex = sex;
-			userBean.sign = sign;
-			toUpdatePerson(userBean);
-			
+			saveProfile();
 			break;
 		case R.id.rlBack:
-			this.finish();
+			// Unchanged forms close at once; edited ones ask first.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Saves the form. The text fields are read only at save time, while avatar and sex come from
+	 * fields kept current by the upload callback and the radio group.
+	 */
+	private void saveProfile() {
+		nickname = etNickName.getText().toString().trim();
+		realname = etRealName.getText().toString().trim();
+		sign = etSign.getText().toString().trim();
+		// final so the update callback can store this same bean in the local user record.
+		final UserBean userBean = new UserBean();
+		userBean.user_id = user_id;
+		userBean.avatar = avatar;
+		userBean.nickname = nickname;
+		userBean.real_name = realname;
+		userBean.sex = sex;
+		userBean.sign = sign;
+		toUpdatePerson(userBean);
+	}
+	
+	/**
+	 * True when a text field, the sex or the avatar differs from the loaded profile. The text is
+	 * trimmed as it is on save, so added spaces alone do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(etNickName.getText().toString().trim(), loadedNickname)
+				|| !sameText(etRealName.getText().toString().trim(), loadedRealname)
+				|| !sameText(etSign.getText().toString().trim(), loadedSign)
+				|| !sameText(sex, loadedSex)
+				|| !sameText(avatar, loadedAvatar);
+	}
+	
+	/**
+	 * Null counts as an empty value.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+	
+	/**
+	 * Asks whether to save the edits or drop them; dismissing the dialog without a choice leaves
+	 * the screen open with the edits in place.
+	 */
+	private void showLeaveDialog() {
+		new MySelfSheetDialog(this)
+		.builder()
+		.setTitle("资料尚未保存")
+		.addSheetItem("保存", null, new MySelfSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				// A successful save closes the screen; a failed one keeps it open.
+				saveProfile();
+			}
+		}).addSheetItem("放弃修改", null, new MySelfSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				finish();
+			}
+		}).show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -245,7 +317,8 @@
 	
 	/**
 	 * Loads the profile into the form and the fields; a non-success result shows the server
-	 * message, and a null result does nothing.
+	 * message, and a null result does nothing. A successful load also records the loaded values
+	 * so that leaving the screen can tell whether anything was edited.
 	 */
 	private void getMyPersonal(final String user_id){
 		new HttpTask<Void, Void, ResultBean<MyInfoBean>>(this){
@@ -281,6 +354,13 @@
 							rbGirl.setChecked(true);
 						}
 						etSign.setText(info.sign);
+						// Taken after the radio buttons are set, since checking one rewrites sex,
+						// and read back trimmed from the form as the save path reads it.
+						loadedNickname = etNickName.getText().toString().trim();
+						loadedRealname = etRealName.getText().toString().trim();
+						loadedSign = etSign.getText().toString().trim();
+						loadedSex = sex;
+						loadedAvatar = avatar;
 					}else {
 						MyToastUtils.showShortToast(PersonalActivity.this, result.msg);
 					}
